When the system setting holds an identifier, the OAID lookup returns it at once and never asks the identifier service. An app that trusts the service's answer more has no way to get it on such a device, even if the two values differ. Please let an app choose, per provider, to have the service asked first, with the setting used whenever the service cannot be bound, fails or replies with nothing. Apps that do not choose this must see the same order, results and exceptions as today.

The lookup has two sources, and their order is fixed. It reads pps_oaid from Settings.Global, and a non-empty value is returned on the spot. The service is bound only when the setting is missing, empty or unreadable. That is a cheap default, but it means the service's answer cannot be obtained on any device where the setting is filled in. If the setting ever lags behind the service, which nothing here rules out, the caller receives the older value and has no means of noticing.

I want the order to be a choice on the provider, off by default. A setter backed by a boolean field does this without touching the getOaid signature, which comes from OaidProvider and which other implementations probably share. Adding a parameter there would push a concern of this one provider onto all of them. A constructor argument would also work, but then I would have to write out the no-argument constructor as well to keep present construction compiling. The field is volatile because the choice is probably made during start-up while the lookup may run on a worker thread.

The simplest way to implement the choice is to keep reading the setting first and merely not return early when the service is preferred. The setting value then sits in oaid while the service is asked, and the existing exits already do the right thing: a failed bind falls through to the final return of oaid, and a RemoteException or InterruptedException returns oaid too. Swapping the two blocks around would need a second copy of the order logic for no gain.

Two paths do need care, because until now oaid is always null or empty by the time the service is reached. The first is the closing assignment, which overwrites oaid with whatever the service replied. With a good setting in hand, an empty reply would throw that value away. I therefore assign the reply only if it is non-empty or if there was no setting value to lose. That condition is always true in the default order, so a null or empty reply still comes back exactly as it does now.

The second path is unchecked exceptions. Anything readException raises as a runtime exception currently leaves the method after the unbind, and one thrown by bindService itself leaves it without an unbind. In the default order that must stay. With the service preferred, though, a caller could get an exception on a device where the same call used to return a usable identifier, which is a poor trade. So both spots catch RuntimeException, rethrow it when oaid is empty, and otherwise return the setting value. Since oaid is always empty there in the default order, the exception still reaches the caller in every case where it does today.

Take a device where the setting is "a1" and the service would reply "b2". The present lines return "a1" without binding, and the new lines do the same while the choice is off. With it on, the service is bound and "b2" is returned. If the service replies "" instead, the result with the choice on is "a1". If the setting is "" and the service replies null, the result is null both now and afterwards, whatever the choice.

There is a cost that users should know about: with the service preferred, every call binds and waits for it, even when a setting value exists. awaitService probably blocks, so I say in the setter's documentation that the call should be kept off the main thread. Code that holds the provider only through the OaidProvider interface also has to make the choice where the concrete object is created.

Tests should pin the default first: a filled setting causes no bind, and an exception from the service with an empty setting still propagates. With the service preferred, they should cover a normal reply, an empty reply, a refused bind, a bind that throws, and a runtime exception during the transaction, each of the last four giving the setting value. The connection should be unbound once after every successful bind, including the new return.

@@ -13,9 +13,23 @@
  */
 public final class HuaweiOaidProvider implements OaidProvider {
 
+    /** Whether the service is asked even when Settings.Global holds a value. */
+    private volatile boolean preferService;
+
+    /**
+     * Chooses which source wins when both can supply an OAID. Off by default.
+     * When on, every lookup binds the service and waits for it, so keep it off the main thread.
+     *
+     * @param preferService true to ask the service first and use Settings.Global as the fallback.
+     */
+    public void setPreferService(boolean preferService) {
+        this.preferService = preferService;
+    }
+
     /**
      * Attempts to retrieve the OAID from a Huawei device.
-     * First tries Settings.Global, then falls back to the AIDL service.
+     * First tries Settings.Global, then falls back to the AIDL service. If the service is
+     * preferred, its non-empty reply wins and the Settings.Global value is the fallback.
      *
      * @param context The Application context.
      * @return The OAID string, or the Settings.Global value (possibly null) if the service is not available.
@@ -25,21 +39,31 @@
         String oaid = null;
         // Try Settings.Global first
         try {
-            // A non-empty setting wins, and no service is bound.
+            // A non-empty setting wins, and no service is bound, unless the service is preferred.
             oaid = Settings.Global.getString(context.getContentResolver(), "pps_oaid");
-            if (!TextUtils.isEmpty(oaid)) {
+            if (!preferService && !TextUtils.isEmpty(oaid)) {
                 return oaid;
             }
         } catch (Throwable e) {
             // Ignore, try the service option
         }
 
-        // Reached when the setting is missing, empty or unreadable.
+        // Reached when the setting is missing, empty or unreadable, or the service is preferred.
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         OpenIdServiceConnection connection = new OpenIdServiceConnection();
         // If binding fails, the setting value is returned unchanged, possibly null or empty.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // Only propagates when there is no setting value to return.
+            if (TextUtils.isEmpty(oaid)) {
+                throw e;
+            }
+            return oaid;
+        }
+        if (bound) {
             String serviceOaid;
             try {
                 IBinder service = connection.awaitService();
@@ -57,14 +81,22 @@
                     reply.recycle();
                 }
             } catch (RemoteException | InterruptedException e) {
-                // On a remote or interrupt failure the setting value is returned instead. Other
-                // exceptions propagate after the unbind.
+                // On a remote or interrupt failure the setting value is returned instead.
+                return oaid;
+            } catch (RuntimeException e) {
+                // Propagates after the unbind when there is no setting value to return.
+                if (TextUtils.isEmpty(oaid)) {
+                    throw e;
+                }
                 return oaid;
             } finally {
-                // Runs on every exit path, including the early return above.
+                // Runs on every exit path, including the early returns above.
                 context.unbindService(connection);
             }
-            oaid = serviceOaid;
+            // An empty reply does not replace a usable setting value.
+            if (TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(serviceOaid)) {
+                oaid = serviceOaid;
+            }
         }
 
         return oaid;
